When the dictionary request made by the test helper's `storeDict` fails, nobody notices the failure itself. The error callback ignores the server's message. The helper then keeps running the main looper for the full fifteen-second wait and finally reports only "timed out waiting". Several screen tests call `storeDict` before anything else, so a broken dictionary endpoint looks like a slow, unexplained timeout in each of them.

The helper should stop as soon as the server reports an error and fail with that message. A real timeout on the dictionary should say what was being waited for. Existing `waitFor` callers must keep behaving and reporting exactly as they do today.

`storeDict` first calls `get()`, which starts the shared stub server and clears the cached `DictUtils` instance. It then sends the dictionary request through `NetWorkHelper` with `deviceType` "1" and request code 1. The success callback writes the answer into a one-element array, and `waitFor(() -> dict[0] != null)` pumps the main looper until that slot is filled. The error callback, `onGetJsonApiRequestError`, has an empty body. The message and request code it receives go nowhere.

`waitFor` loops while the condition is false and fewer than 15000 milliseconds have passed on the wall clock. Each pass idles the main looper for 20 ms of shadow time and sleeps 20 ms of real time. After the loop it idles once more and asserts with the fixed text "timed out waiting". Suppose the server answers the dictionary call with an error, for example because the stub rejects the parameters. The error callback runs on the first looper pass, records nothing, and `dict[0]` stays null. The loop runs roughly 15 seconds' worth of passes and the test fails with "timed out waiting". It does not show the message the app received. The cause is simple: the only signal the loop can see is success, so an answer that will never come looks the same as a slow one.

The fix has two parts. `storeDict` keeps the error in a second one-element array, next to the one that holds the dictionary. The wait loop also gets a way to ask whether a failure has been reported and to stop at once when one has. I want the check inside the loop rather than after it, because the whole point is to skip the fifteen seconds.

I could give the public `waitFor` a second parameter, or add another public variant. But every existing use passes just a condition: the search, enterprise, records, circle and centre tests, among others. None of them needs a failure hook, and their failure text "timed out waiting" should stay exactly as it is. So the public `waitFor(BooleanSupplier)` keeps its signature and now delegates to a private three-argument form. That form takes the condition, a `Supplier<String>` that yields a failure reason or null, and the message to use on timeout. The public method passes `() -> null` and "timed out waiting", so its loop bounds, idling, sleeping, final idle and assertion text are unchanged. Keeping the richer form private also avoids adding a public name for tests to lean on.

Inside the private form, each pass of the loop first asks the supplier for a reason. If it gets one, it fails the test with JUnit's `fail` and that reason, through a small `failIfReported` helper. Callbacks only run while the looper is idled, so an error that arrives during one pass's `idleFor` is caught at the start of the next pass, at most about 20 ms later. An error could also land during the final `idle()` after the loop. To cover that, the method checks for a reason once more when the condition still does not hold, before the timeout assertion. Success takes precedence: if the condition holds, the loop ends and the extra check is skipped. For the dictionary, success and error cannot both happen anyway.

For `storeDict`, the error callback records "dictionary request " plus the request code, then " failed: " plus the message. The request code is included because it is the only thing that ties the failure to this call. The timeout text for this wait becomes "timed out waiting for the dictionary". That is a visible change, but only in the failure message of `storeDict`, and it is the point of the task: a timeout there should say what was missing. Its success path is untouched: the dictionary's `toString()` is still stored under "dict" in the shared preferences as before. The javadoc of `storeDict` gains a sentence about failing at once with the reason. The new private overload gets its own comment explaining how it differs.

The change needs two imports: `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`. Both come from the standard library and a library the file already uses. Nothing in the server setup, the `laborshare.server` property or `forgetDict` changes.

Some edge cases. If the message passed to the error callback is null, the reason string still contains "null" rather than being null itself, so the failure still fires. That is why the reason is built as a concatenation instead of storing the raw message. A supplier that always returns null, as the public method passes, never triggers `failIfReported`, so the public loop behaves exactly as now. The loop still rechecks the condition before the deadline on every pass, so a condition that becomes true on the same pass as a late error still counts as success.

Two examples. Under today's lines, with an error answer, `storeDict` takes about fifteen seconds and fails with "timed out waiting". Under the new lines, with an error answer carrying the message "bad params" and request code 1, it fails on the second pass of the loop with "dictionary request 1 failed: bad params". With a normal answer, both versions fill `dict[0]` on the first idle, exit the loop and write the same string to preferences.

A test should pin down both paths. It would point the helper at a server state that answers the dictionary call with an error and assert that the failure carries the server's message and arrives well before the timeout. Alongside it, the existing tests that call `storeDict` and then wait for screen content show that the success path is unchanged.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import laborshare.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,13 +53,15 @@
 
     /**
      * Stores the dictionary as the splash screen does, before any screen reads it (DictUtils keeps the
-     * dictionary it first reads for the rest of the JVM).
+     * dictionary it first reads for the rest of the JVM). Fails at once, with the reason, if the server
+     * answers the request with an error instead of waiting out the full time.
      */
     public static void storeDict() {
         get();
         Map<String, String> params = new HashMap<>();
         params.put("deviceType", "1");
         Object[] dict = new Object[1];
+        String[] error = new String[1];
         NetWorkHelper.getInstens().getJSON(new NetWorkHelper.GetJsonApiRequestListener() {
             @Override
             public void onGetJsonApiRequestSuccess(Object object, int requestCode) {
@@ -66,16 +70,26 @@
 
             @Override
             public void onGetJsonApiRequestError(String message, int requestCode) {
+                error[0] = "dictionary request " + requestCode + " failed: " + message;
             }
         }, NetworkConfig.NETWORK_URL + NetworkConfig.GET_DICT, params, 1);
-        waitFor(() -> dict[0] != null);
+        waitFor(() -> dict[0] != null, () -> error[0], "timed out waiting for the dictionary");
         SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), "dict", dict[0].toString());
     }
 
     /** Runs the main looper, its clock in step with the time waited, until the condition holds (xUtils answers on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null, "timed out waiting");
+    }
+
+    /**
+     * As above, but stops as soon as {@code failure} yields a reason, failing the test with it, instead of
+     * running out the full wait for an answer that will not come; {@code timeoutMessage} names what was awaited.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure, String timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            failIfReported(failure);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -84,6 +98,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            failIfReported(failure);
+        }
+        assertTrue(timeoutMessage, condition.getAsBoolean());
+    }
+
+    /** Fails the test with the reason the supplier gives, if it gives one. */
+    private static void failIfReported(Supplier<String> failure) {
+        String reason = failure.get();
+        if (reason != null) {
+            fail(reason);
+        }
     }
 }
